Building a suspend block today means passing an untyped receiver together with a bare number, and nothing checks that the two belong together. A wrong pairing compiles and only fails later, when the block is copied to be run, and an unknown number is quietly treated as the constraints-change one. Please give callers a way to create each of the eight blocks by what it does, with the compiler insisting on the right receiver type, so that nobody has to remember the numbers. Existing construction by number must keep working exactly as it does now.

The constructor of SuspendBlock takes an Object, a continuation and an int. The int decides two things at once, as the comment on kind says: which type the receiver must have and which body runs in w. Nothing in that signature ties the two together, so the knowledge that 1 goes with a LobbyViewModel and 6 goes with a Callable sits in the casts inside p and in the head of whoever writes the call.

The consequence is that a mistake shows up late. The constructor accepts any pairing, and the first place that looks at the receiver's type on the way to running is p, which switches on kind and casts. The header comment says m builds its fresh copy through p, so a bad pairing surfaces when the block is started rather than where it was created. By then the stack trace probably points into coroutine code and not at the line with the wrong number.

A concrete case: new SuspendBlock("lobby", c, 1) compiles today. When p is called on it, the switch takes case 1 and casts a String to LobbyViewModel, which throws ClassCastException. The out-of-range case is odder still. With kind 9 and a t5.o_2 receiver, p falls to the default branch and returns a copy whose kind is 7, so the typo is never noticed at all. With kind 9 and some unrelated receiver, the same branch fails on a cast to t5.o_2, a type the caller never meant to mention.

What I want is one static factory per body, each declaring the receiver type its body needs and choosing the number itself. With that in place the first example becomes forLobbyReset("lobby", c), which the compiler rejects because a String is not a LobbyViewModel. The valid form, forLobbyReset(lobbyViewModel, c), gives a block with kind 1, the same as new SuspendBlock(lobbyViewModel, c, 1) gives now. The kind 9 mistake has no counterpart, since there is no number left to mistype.

I consider checking the pairing in the constructor instead, throwing when the receiver does not match the kind. That moves the failure earlier but still leaves it to run time, and it changes what existing callers get: kind 9 with a t5.o_2 is accepted today and would need either a special case or a new exception. Named constants for the numbers are the other obvious option. They make a call easier to read, yet new SuspendBlock(callable, c, LOBBY_RESET) would compile just as happily, so they leave the real gap open.

Splitting the class into eight small ones would be the most thorough answer, but it is out of proportion. The class and its public kind and receiver fields may be relied on elsewhere, and the aim is only to make construction safe. Factories sit on top of the present shape without disturbing it, and the public constructor stays with its signature untouched. I only add a comment there saying that it does not check the pair and that the factories are preferable.

The methods are called forSomething rather than plain verbs on purpose. A static resetLobby(viewModel, c) reads as though it resets the lobby on the spot, whereas it only prepares a block that does so once it is run. forLobbyReset, forRoomQuery and the rest avoid that trap and line up in completion lists, which helps somebody who knows what they want done but not what it is called.

Then p should go through the same factories. If it kept its own eight constructor calls, the pairing of type and number would be written in two places and could drift apart. With each case returning the matching factory, the number for a copy comes from the same line as the number for a fresh block. The casts stay, because receiver is still an Object field, and they fail under the same conditions as before. A null receiver passes through the cast as it does now.

The default branch needs care, because it covers more than 7. It has to keep turning every kind outside 0 to 6 into a copy of kind 7, and forConstraintsChange passes 7, so a block built by hand with 9 still yields a copy of kind 7. The comment above that branch therefore remains accurate and I leave it alone. On the Callable side I declare the parameter as Callable<?>, which accepts a Callable of any result type and also takes the raw cast in p without an unchecked conversion.

Two blocks differ from the others in what starting them returns: m hands back the value of w for kinds 2 and 6, and unit otherwise. A caller who picks a block by name should not have to translate back to numbers to learn this, so I mention the two factories in the comment in m and say in their own comments that m returns the result. The code in m needs no alteration, since it works from kind and the factories produce the same kinds.

The comments deserve a little more work than that. The header lists the eight bodies, so it is the natural spot to say that each has its own factory and that p shares them. The comment on kind remains correct about the number selecting both type and body, and I add that new code should let a factory pick the number. Without that pointer, the constructor still looks like the main entrance.

For tests, I would pin the mapping: call each of the eight factories, check that kind is 0 through 7 in turn and that receiver is the very object passed in, then call p on the block and check the copy for the same two things. One more case should build a block through the constructor with kind 9 and a t5.o_2 receiver and confirm that p still returns kind 7. That guards the old behaviour, while the typed signatures need no run-time test because the compiler enforces them.

@@ -4,6 +4,9 @@
  * resetting player info, reconnecting a tournament, calling a callback, calling a Callable, or
  * building a constraints-change message. m builds a fresh copy through p with the same receiver
  * and kind and runs w on it with unit. Any throwable from w is rethrown unchanged.
+ *
+ * Each body has its own static factory (forSessionCheck and so on), which takes the receiver type
+ * that the body needs and picks the kind. p copies through the same factories.
  */
 package app.navigation;
 
@@ -22,9 +25,14 @@
     public final Object receiver;
     /**
      * Selects both the receiver's type and the body in w; values above 6 behave as 7.
+     * New code should let one of the static factories pick the number.
      */
     public final int kind;
 
+    /**
+     * Does not check that obj has the type that kind needs; a wrong pair only fails in p or w.
+     * Prefer the static factories, where the compiler checks it.
+     */
     public SuspendBlock(Object obj, wb.c_2 continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
@@ -45,8 +53,8 @@
                 suspendBlock2.w(unit2);
                 return unit2;
             case 2:
-                // Kinds 2 and 6 return w's value (the query result or the Callable's result); the
-                // others discard it and return unit.
+                // Kinds 2 and 6 (forRoomQuery and forCallable) return w's value (the query result
+                // or the Callable's result); the others discard it and return unit.
                 return ((SuspendBlock) p((df.w_2) obj, (wb.c_2) obj2)).w(sb.b0_2.a);
             case 3:
                 SuspendBlock suspendBlock3 = (SuspendBlock) p((df.w_2) obj, (wb.c_2) obj2);
@@ -77,23 +85,23 @@
     public final wb.c_2 p(Object obj, wb.c_2 continuation) {
         switch (this.kind) {
             case 0:
-                return new SuspendBlock((n4.y_2) this.receiver, continuation, 0);
+                return forSessionCheck((n4.y_2) this.receiver, continuation);
             case 1:
-                return new SuspendBlock((LobbyViewModel) this.receiver, continuation, 1);
+                return forLobbyReset((LobbyViewModel) this.receiver, continuation);
             case 2:
-                return new SuspendBlock((QueryHolder) this.receiver, continuation, 2);
+                return forRoomQuery((QueryHolder) this.receiver, continuation);
             case 3:
-                return new SuspendBlock((PlayerInfoProvider) this.receiver, continuation, 3);
+                return forPlayerInfoReset((PlayerInfoProvider) this.receiver, continuation);
             case 4:
-                return new SuspendBlock((TorneoViewModel) this.receiver, continuation, 4);
+                return forTournamentReconnect((TorneoViewModel) this.receiver, continuation);
             case 5:
-                return new SuspendBlock((hc.a_2) this.receiver, continuation, 5);
+                return forCallback((hc.a_2) this.receiver, continuation);
             case 6:
-                return new SuspendBlock((Callable) this.receiver, continuation, 6);
+                return forCallable((Callable) this.receiver, continuation);
             default:
                 // Any kind outside 0 to 6 is copied as kind 7; e.g. an instance built with kind 9
                 // yields a copy of kind 7, which then takes the default branch.
-                return new SuspendBlock((t5.o_2) this.receiver, continuation, 7);
+                return forConstraintsChange((t5.o_2) this.receiver, continuation);
         }
     }
 
@@ -171,6 +179,46 @@
         }
     }
 
+    // Block that moves the target to the "verificando_sesion" route.
+    public static SuspendBlock forSessionCheck(n4.y_2 target, wb.c_2 continuation) {
+        return new SuspendBlock(target, continuation, 0);
+    }
+
+    // Block that cancels the lobby's jobs and puts it back to a fresh LobbyState.
+    public static SuspendBlock forLobbyReset(LobbyViewModel lobby, wb.c_2 continuation) {
+        return new SuspendBlock(lobby, continuation, 1);
+    }
+
+    // Block that runs the holder's room query; m returns the query result.
+    public static SuspendBlock forRoomQuery(QueryHolder holder, wb.c_2 continuation) {
+        return new SuspendBlock(holder, continuation, 2);
+    }
+
+    // Block that drops the provider's job and puts it back to PlayerInfoState.INITIAL.
+    public static SuspendBlock forPlayerInfoReset(PlayerInfoProvider provider, wb.c_2 continuation) {
+        return new SuspendBlock(provider, continuation, 3);
+    }
+
+    // Block that reconnects the tournament.
+    public static SuspendBlock forTournamentReconnect(TorneoViewModel torneo, wb.c_2 continuation) {
+        return new SuspendBlock(torneo, continuation, 4);
+    }
+
+    // Block that calls the callback and ignores what it returns.
+    public static SuspendBlock forCallback(hc.a_2 callback, wb.c_2 continuation) {
+        return new SuspendBlock(callback, continuation, 5);
+    }
+
+    // Block that calls the Callable; m returns its result.
+    public static SuspendBlock forCallable(Callable<?> callable, wb.c_2 continuation) {
+        return new SuspendBlock(callable, continuation, 6);
+    }
+
+    // Block that builds the constraints-change message from the source's string form.
+    public static SuspendBlock forConstraintsChange(t5.o_2 source, wb.c_2 continuation) {
+        return new SuspendBlock(source, continuation, 7);
+    }
+
     // Rethrows checked exceptions (from Callable.call) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so any throwable, checked or not, is thrown
